Every app error reported through checkLogUploadWhenApperror is eligible to trigger an automatic log upload, whatever its error type. App-error uploads are spaced at least a day apart by default, so a routine or uninteresting error can use up that window. A later error that actually needs investigating then gets no logs. The remote log upload config should be able to name the error types that are worth an upload. When it names none, behaviour should stay exactly as it is today, so existing configs and callers are unaffected.

Right now checkLogUploadWhenApperror receives errtype and errcode but uses them only to fill the LogUploadExtraData of a type 104 upload. The decision whether to upload at all belongs to isEnableUploadWhenAppError. That method takes only the context and checks the uploadOnAppError flag, the auto-upload interval, the network, and the gap since the persisted app-error timestamp. The error type plays no part in it. Once an upload starts, the current time is saved through LogUploadSetting.setUploadTimeWhenApperror, and appErrorUploadInterval (one day unless the config says otherwise) blocks further app-error uploads until it has passed.

The weakness follows from that. Whichever error arrives first after the window opens takes the slot. Suppose the config is {"log_upload_apperror":1} and the checks on time and network pass. A call with errtype 7 starts an upload and stamps the time. A call with errtype 3 an hour later is then refused because of the interval, even if 3 is the error someone actually wants logs for. The server config can only turn app-error uploads on or off and set their interval, and it has no way to steer them.

What I want is an optional list of error types in the same JSON config that configAndCheckUploadLog already parses, under a new key log_upload_apperror_errtypes. If the list is absent or empty, every type passes and nothing changes for existing deployments. If it holds entries, only those types may lead to an upload. The key is new and optional, so no existing config or stored setting changes meaning.

I could filter inside checkLogUploadWhenApperror itself, or even in the callers. But the rest of the eligibility logic already lives in isEnableUploadWhenAppError, and that method logs its final verdict. So I give it the errtype as a parameter and add the type check there. It is private, so only the one call in checkLogUploadWhenApperror needs updating. The public doUploadLog overloads stay untouched, because manual uploads and the other callers have nothing to do with app errors.

The check sits after the context, flag and auto-interval check and before the network check, so a filtered type costs no network query. The javadoc that lists the order of checks has to be updated to include it. A small helper, isAppErrorTypeAllowed, does the lookup and logs when a type is rejected. Without that log, the existing "ret=false" line would not say why. A rejected type returns before doUploadLog is ever called. That means the persisted app-error timestamp is not stamped, and the window stays open for a listed type.

The set lives in a volatile field that starts as an empty set. Configuration probably runs on a startup thread, while app errors can be reported from anywhere. For that reason I never mutate the set in place. Each successful parse builds a fresh set and swaps the reference, and the helper reads the field once into a local. This matches how uploadOnAppError behaves: it is overwritten on every successful parse, so a config that drops the key also drops the filter. If the JSON fails to parse, the assignment never runs and the previous set stays, just as the other fields keep their values. The configAndCheckUploadLog javadoc gets a sentence saying the type list is replaced on every parse as well.

For parsing I use optJSONArray, which returns null for a missing key or a non-array value, and read each entry with optInt(i, Integer.MIN_VALUE). That accepts numbers and numeric strings, truncates fractional numbers, and lets me skip anything unreadable by comparing against the sentinel. I accept that MIN_VALUE itself cannot be listed, since no real error type will use it. Some configs could list only garbage entries, and then nothing readable remains. In that case the helper returns an empty set, which means no filtering. The alternative would be to block every app-error upload because of a malformed list, which seems worse than today's behaviour. The parsed set is wrapped unmodifiable, and the empty case returns Collections.<Integer>emptySet() with an explicit type argument so the ternary compiles on older language levels.

Imports are needed for JSONArray, Collections, HashSet and Set. All of them come from libraries the file already uses: org.json and java.util.

Here are two concrete cases. With {"log_upload_apperror":1,"log_upload_apperror_errtypes":[3,5]} and all time and network checks passing, checkLogUploadWhenApperror(ctx, 7, 100) today starts a type 104 upload and stamps the time. With the new lines it logs that 7 is not in [3, 5], returns false from isEnableUploadWhenAppError, and starts nothing. A later call with errtype 3 then passes the type check and goes on to the network and gap checks as before. With {"log_upload_apperror":1} alone, or with an empty array, the set is empty and errtype 7 behaves exactly as it does today.

A test should pin down several things. An absent key, an empty array and an array of only non-numeric entries all allow any type. A listed type passes and an unlisted one is rejected without touching the persisted app-error timestamp. A numeric string such as "3" matches errtype 3. A second config without the key clears a filter set by an earlier one. A JSON parse failure leaves the earlier filter in place.

@@ -27,8 +27,12 @@
 import com.tencent.qqlivetv.datong.AppStartInfoProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +65,12 @@
      * the persisted timestamp.
      */
     private long appErrorUploadInterval = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Error types allowed to trigger an app-error upload, read from log_upload_apperror_errtypes.
+     * Empty means every type is allowed. Replaced as a whole on every successful config parse.
+     */
+    private volatile Set<Integer> appErrorUploadTypes = Collections.emptySet();
 
 
     /**
@@ -124,12 +134,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: context and flag, auto interval, network,
-     * then the gap since the last app-error upload. A stored time of 0 means no upload yet, so
-     * that last check passes.
-     */
-    private boolean isEnableUploadWhenAppError(Context context) {
+     * An empty set puts no limit on the error type; otherwise only listed types pass.
+     */
+    private boolean isAppErrorTypeAllowed(int errtype) {
+        Set<Integer> types = appErrorUploadTypes;
+        boolean allowed = types.isEmpty() || types.contains(errtype);
+        if (!allowed) {
+            TVCommonLog.i("LogUploadManager", "isAppErrorTypeAllowed.errtype=" + errtype + " not in " + types);
+        }
+        return allowed;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: context and flag, auto interval, error
+     * type, network, then the gap since the last app-error upload. A stored time of 0 means no
+     * upload yet, so that last check passes.
+     */
+    private boolean isEnableUploadWhenAppError(Context context, int errtype) {
         boolean isEnable = context != null && uploadOnAppError && isAutoUploadDue();
+        if (isEnable) {
+            isEnable = isAppErrorTypeAllowed(errtype);
+        }
         if (isEnable) {
             isEnable = NetworkUtils.isNetworkConnected(context);
         }
@@ -167,7 +192,7 @@
 
     public void checkLogUploadWhenApperror(Context context, int errtype, int errcode) {
         TVCommonLog.i("LogUploadManager", "checkLogUploadWhenApperror.");
-        if (!isEnableUploadWhenAppError(context)) {
+        if (!isEnableUploadWhenAppError(context, errtype)) {
             return;
         }
         // Type 104 carries the error type and code; passing true as isAppError marks it as an
@@ -207,10 +232,29 @@
     }
 
     /**
+     * Reads the error types listed for app-error uploads. Entries that cannot be read as an
+     * integer are skipped; a missing, empty or fully unreadable list gives an empty set, which
+     * allows every type.
+     */
+    private static Set<Integer> parseAppErrorTypes(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return Collections.emptySet();
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            int type = array.optInt(i, Integer.MIN_VALUE);
+            if (type != Integer.MIN_VALUE) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Config values are in seconds, and values below the thresholds (180 s and 7200 s) keep the
-     * current setting. For example, 600 gives 600000 ms while 120 is ignored. uploadOnAppError is
-     * overwritten on every successful parse. If parsing fails, both local flags stay false and
-     * checkNeedUploadLog starts nothing.
+     * current setting. For example, 600 gives 600000 ms while 120 is ignored. uploadOnAppError and
+     * the allowed app-error types are overwritten on every successful parse. If parsing fails,
+     * both local flags stay false and checkNeedUploadLog starts nothing.
      */
     public void configAndCheckUploadLog(String jsonObj) {
         TVCommonLog.i("LogUploadManager", "configAndCheckUploadLog, config = " + jsonObj);
@@ -227,6 +271,7 @@
 
             final int interval = config.optInt("log_auto_upload_interval", 0);
             uploadOnAppError = 1 == config.optInt("log_upload_apperror", 0);
+            appErrorUploadTypes = parseAppErrorTypes(config.optJSONArray("log_upload_apperror_errtypes"));
             final int apperrinterval = config.optInt("log_upload_apperror_interval", 0);
             /// [0,180) 不生效
             if (interval >= 180) {
